The "where am I" result tells subscribers only which stored location matched. A match on a beacon right beside the device looks the same as one on a faint, distant beacon. Subscribers should also get the matched beacon's signal strength, so they can judge the answer. Existing uses of the result must keep working.

The discovery callback works through a copied list of beacons, taking the nearest remaining one each time, until one yields a BeaconGeo. The beacon itself is declared inside the loop body, so by the time the result is posted it is out of scope, and WhereAmIResultEvent receives the location record alone. The signal strength that the ranging data carries is lost at exactly the point where a subscriber could use it.

Take the example from the loop's comment, beacons at -50, -70 and -90, where the first has no record and the second does. Today the event holds the second beacon's record and nothing else. With the change it also reports -70: the reading of the beacon that matched, not the -50 of the stronger one that was passed over. If only the -90 beacon is present and it has a record, the event reports -90, whereas today nothing marks that match as weak.

Declaring nearestBeacon ahead of the loop is enough to keep the match. The loop stops as soon as a record is found, so the variable still refers to the beacon that produced it, and the lookup sits behind a null check, so reading its RSSI in the success branch is safe. Searching the list again after the loop would repeat work already done. I pass on the raw RSSI rather than a distance or a "weak" flag, because a threshold is the subscriber's decision and a distance would be an estimate.

The fragment subscribes to this event by type, so the class and getBeaconGeo stay as they are. I also keep the one-argument constructor, since other code or tests probably build the event that way. It reports Integer.MIN_VALUE as unknown, which a minimum-strength comparison treats as too weak, whereas zero would pass for a very strong signal. A test should pin down the skipped-beacon case, expecting -70, and the unknown value from the old constructor.

@@ -79,12 +79,14 @@
                                 List<Beacon> beaconsList = new ArrayList<>(beacons);
 
                                 BeaconGeo beaconGeo = null;
+                                // After a match, this is still the beacon that beaconGeo belongs to.
+                                Beacon nearestBeacon = null;
                                 // For beacons A (-50), B (-70) and C (-90) where A has no record,
                                 // A is removed and B is tried next; if B matches, the loop ends.
                                 // When no beacon matches, the list empties and beaconGeo stays
                                 // null.
                                 while (beaconsList.size() > 0 && beaconGeo == null) {
-                                    Beacon nearestBeacon = EstimoteUtils.findNearestBeacon(beaconsList);
+                                    nearestBeacon = EstimoteUtils.findNearestBeacon(beaconsList);
                                     if(nearestBeacon != null) {
                                         // The lookup uses both major and minor, unlike the
                                         // major-only match in EstimoteService.
@@ -102,7 +104,7 @@
                                     // The timeout is cancelled first, so that a timeout event does
                                     // not follow the result.
                                     mHandler.removeCallbacks(mRangingTimeoutRunnable);
-                                    EventBus.getDefault().post(new WhereAmIResultEvent(beaconGeo));
+                                    EventBus.getDefault().post(new WhereAmIResultEvent(beaconGeo, nearestBeacon.getRssi()));
                                     stopRanging();
                                 } else {
                                     Log.d(TAG, "None of the found beacons is a beacon geo");
@@ -169,8 +171,27 @@
          */
         BeaconGeo mBeaconGeo;
 
+        /**
+         * Reported by getRssi when the event was created without a signal strength.
+         */
+        public static final int UNKNOWN_RSSI = Integer.MIN_VALUE;
+
+        private final int mRssi;
+
         public WhereAmIResultEvent(BeaconGeo beaconGeo) {
+            this(beaconGeo, UNKNOWN_RSSI);
+        }
+
+        public WhereAmIResultEvent(BeaconGeo beaconGeo, int rssi) {
             mBeaconGeo = beaconGeo;
+            mRssi = rssi;
+        }
+
+        /**
+         * The signal strength of the matched beacon in dBm; values closer to zero are stronger.
+         */
+        public int getRssi() {
+            return mRssi;
         }
 
         public BeaconGeo getBeaconGeo() {
